ID lookup only works in documents that carry a constrained document type of their own. In any other document every lookup comes back empty, even when the caller knows perfectly well which type the content follows. Let callers tell an expression context which document type to rely on for such documents, either for one document or for all of them, and let subclasses make that choice themselves. A document's own constrained type must keep priority. It should also be possible to discard the cached IDs of a single changed document. Contexts given no such information, and fragments in document() references, must behave as today.

The whole limitation sits in getIdMap. When no map is cached for a document, the method asks DocumentTypeUtil.getDocumentType for the document's type and tests it with isConstrainedDocumentType. If the test fails, the map becomes EMPTY_HASH_MAP, and the comment there says it plainly: no ID is ever found. The result is then cached, the empty case included. The caller has no say at any point, and getIdMap is private and final, so a subclass cannot step in either.

That is a reasonable default, because without a grammar nothing says which attributes are IDs. It is too strict when the knowledge exists outside the document. A file reached through document() may well have no type declaration although the caller knows what vocabulary it uses. The class comment invites developers to subclass for their own needs, yet the one decision that matters for IDs is closed to them.

Take a document whose root is a list element containing an item with id="a", and which declares no type. Today getDocumentType gives nothing constrained, the map is EMPTY_HASH_MAP, and looking up "a" finds nothing. Suppose the caller has a constrained type T that declares id as an ID attribute. Once T is given to setFallbackDocumentType, getIdMap gets T back, collectIds fills a fresh map from the root element, and "a" leads to the item.

Now take the same content with its own constrained type D, while T is still the fallback. Today the map is collected with D. With the new lines getIdDocumentType tests the document's own type first and returns D, so T is never consulted and the map is the same. I want that order fixed: what a document declares is a better authority than a guess made on its behalf, and it means that supplying a type cannot disturb documents that already work.

I want two levels of supply. A fallback covers every document the context meets, which suits documents loaded by an expression that the caller never holds in hand. An assumed type attached to one document covers the mixed case, where two untyped documents follow different grammars. The assumed type is more specific, so it is tried before the fallback. Both setters accept null to withdraw what was supplied.

A supplied type may itself be unconstrained. Passing such a type to collectIds would break the rule the present code keeps, so getIdDocumentType tests supplied types with the same isConstrainedDocumentType call. An unconstrained assumed type counts as absent and the search goes on to the fallback; if that does not qualify either, the answer is null and getIdMap stores the empty map as before. I check for null first on the supplied types, since null is their ordinary unset value.

The alternative the code suggests is to guess: treat any attribute called id as an ID when no type is available. I reject it. It would change what existing contexts find without anybody asking, and it would be wrong for vocabularies that use the name for something else. Another option is a static default, like the one for DocumentManager. Contexts hold cached maps, though, and a static setter has no way to reach the contexts whose maps it makes wrong.

I make getIdDocumentType protected, so a subclass can choose a type from whatever it knows about the document. Its contract is narrow: return a constrained type, or null for no IDs. getIdMap itself stays private, because the caching rules are easy to break and a subclass needs only the choice of type.

Caching is where this could go wrong. If a lookup happens before the type is supplied, the empty map is already stored for that document, and merely setting a field would leave it there. So each setter has to discard what its change affects: all maps for the fallback, and only the one document's entry for an assumed type. The new constructor can assign the field directly, because no map has been built at that point.

How they are discarded matters, because the class is Cloneable. A plain shallow clone shares the idMaps reference with the context it came from. Today that is harmless, since both would compute the same maps. With supplied types the two can differ, and clearing the shared table in place would let one refill it with maps the other must not use. I therefore detach instead: setFallbackDocumentType sets idMaps to null, which is already a legal state for a table built lazily, and setAssumedDocumentType works on copies of both tables. The copies are shallow, and the maps inside are only read once collected.

The existing reset() keeps its meaning and still clears every cached map. It does not forget supplied types, because those are settings rather than cache; CustomViewManager keeps one context and resets it, and a setting that vanished at each reset would be useless there. Next to it I add reset(Document), which removes one entry in place. A clone sharing the table should lose that entry too, as the document has changed for both.

Fragments in document() references stay out of scope. The fragment is resolved by DocumentTypeUtil.findElement, which receives only the document and the pointer and so cannot know what this context has been told. A pointer that starts from an ID in an untyped document probably still fails, and a comment at that call should say so. Extending it would mean changing a shared utility, which is a separate decision.

Two points deserve a check. I rely on collectIds working for a document that does not declare the type itself; its arguments are only the root element and the map, so that is probably fine. The table of assumed types also holds its documents strongly, as the table of ID maps already does, but reset() does not empty it. A long-lived context should withdraw a type with null when it is done with the document, and the setter's comment should say that.

Tests should pin down the order of choice: own type, then assumed, then fallback, with an unconstrained assumed type being skipped. They should also look up an ID before and after supplying a type, to show that the empty map is dropped, and again after withdrawing it. A cloned subclass with a different fallback from its source should find its own answers without altering the other's. Finally, reset(Document) should refresh one document while leaving the cached map of another in place, and a context with nothing supplied should still find no IDs in an untyped document.

@@ -22,6 +22,11 @@
  * <p>
  * Developers who need to provide their own {@link ExprContext}
  * implementation can subclass this class.
+ *
+ * <p>
+ * IDs are found using the constrained document type of the document which is
+ * searched. For documents having none, the type to be used may be supplied
+ * by {@link #setAssumedDocumentType} or {@link #setFallbackDocumentType}.
  */
 public class SimpleExprContext extends OutermostExprContext
     implements Cloneable
@@ -57,6 +62,14 @@
      * Built lazily, and keyed by identity, so two equal documents still get separate entries.
      */
     protected IdentityHashMap idMaps; // Document (interface) --> HashMap (id --> IdEntry)
+
+    private DocumentType fallbackDocumentType;
+
+    /**
+     * Keyed by identity, like idMaps. Replaced rather than modified, because a clone of this
+     * context may share it.
+     */
+    private IdentityHashMap assumedDocumentTypes; // Document --> DocumentType
 
     /**
      * Constructor.
@@ -82,6 +95,23 @@
     }
 
     /**
+     * Constructor.
+     *
+     * @param documentManager the {@link DocumentManager} to be used
+     * to implement the document() extension function. May be <code>null</code>.
+     * @param fallbackDocumentType the document type to be used to find IDs
+     * in documents having no constrained document type. May be
+     * <code>null</code>.
+     * @see #setFallbackDocumentType
+     */
+    public SimpleExprContext(DocumentManager documentManager,
+                             DocumentType fallbackDocumentType) 
+    {
+        this(documentManager);
+        this.fallbackDocumentType = fallbackDocumentType;
+    }
+
+    /**
      * Changes the {@link DocumentManager} to be used to implement the
      * document() extension function.
      *
@@ -106,13 +136,97 @@
     }
 
     /**
+     * Changes the document type to be used to find IDs in documents having
+     * neither a constrained document type of their own nor an assumed one.
+     *
+     * @param docType the fallback; <code>null</code> means none. Ignored
+     * if it is not a constrained document type.
+     * @see #setAssumedDocumentType
+     */
+    public void setFallbackDocumentType(DocumentType docType)
+    {
+        fallbackDocumentType = docType;
+
+        // Not cleared in place: a clone of this context may share these maps and have another
+        // fallback.
+        idMaps = null;
+    }
+
+    /**
+     * Returns the fallback document type. May be <code>null</code>.
+     *
+     * @see #setFallbackDocumentType
+     */
+    public DocumentType getFallbackDocumentType()
+    {
+        return fallbackDocumentType;
+    }
+
+    /**
+     * Specifies the document type to be used to find IDs in given document
+     * when this document has no constrained document type of its own.
+     * Takes precedence over the fallback document type.
+     *
+     * <p>
+     * The document is referenced by this context until its assumed type is
+     * set to <code>null</code>.
+     *
+     * @param docType the assumed type; <code>null</code> means none. Ignored
+     * if it is not a constrained document type.
+     * @see #setFallbackDocumentType
+     */
+    public void setAssumedDocumentType(Document doc, DocumentType docType)
+    {
+        IdentityHashMap types = new IdentityHashMap(3);
+        if (assumedDocumentTypes != null) {
+            types.putAll(assumedDocumentTypes);
+        }
+        if (docType == null) {
+            types.remove(doc);
+        } else {
+            types.put(doc, docType);
+        }
+        assumedDocumentTypes = types;
+
+        // Copied for the same reason as above.
+        if (idMaps != null) {
+            idMaps = new IdentityHashMap(idMaps);
+            idMaps.remove(doc);
+        }
+    }
+
+    /**
+     * Returns the assumed type of given document. May be <code>null</code>.
+     *
+     * @see #setAssumedDocumentType
+     */
+    public DocumentType getAssumedDocumentType(Document doc)
+    {
+        return (assumedDocumentTypes == null ? null 
+                : (DocumentType) assumedDocumentTypes.get(doc));
+    }
+
+    /**
      * Drops the cached ID maps, which must be done after documents change, or stale IDs will be
-     * returned.
+     * returned. Assumed and fallback document types are kept.
+     *
+     * @see #reset(Document)
      */
     public void reset()
     {
         if (idMaps != null) {
             idMaps.clear();
+        }
+    }
+
+    /**
+     * Drops the cached ID map of given document only, which is sufficient when no other document
+     * has changed.
+     */
+    public void reset(Document doc)
+    {
+        if (idMaps != null) {
+            idMaps.remove(doc);
         }
     }
 
@@ -135,8 +249,34 @@
     }
 
     /**
-     * Shared and never written to: it is stored only for documents without a constrained document
-     * type and returned for detached nodes.
+     * Returns the constrained document type to be used to find IDs in given
+     * document, or <code>null</code> if no ID is to be found there.
+     * The result is used until the ID map of the document is dropped.
+     */
+    protected DocumentType getIdDocumentType(Document doc)
+    {
+        // What the document itself declares always wins over what this context was told.
+        DocumentType dt = DocumentTypeUtil.getDocumentType(doc);
+        if (DocumentTypeUtil.isConstrainedDocumentType(dt)) {
+            return dt;
+        }
+
+        dt = getAssumedDocumentType(doc);
+        if (dt != null && DocumentTypeUtil.isConstrainedDocumentType(dt)) {
+            return dt;
+        }
+
+        dt = fallbackDocumentType;
+        if (dt != null && DocumentTypeUtil.isConstrainedDocumentType(dt)) {
+            return dt;
+        }
+
+        return null;
+    }
+
+    /**
+     * Shared and never written to: it is stored only for documents for which there is no
+     * constrained document type to be used and returned for detached nodes.
      */
     private static final HashMap EMPTY_HASH_MAP = new HashMap(1);
 
@@ -154,18 +294,19 @@
 
         HashMap map = (HashMap) idMaps.get(doc);
         if (map == null) {
-            DocumentType dt = DocumentTypeUtil.getDocumentType(doc);
-
-            // Only a constrained document type can say which attributes are IDs; for any other
-            // document, no ID is ever found.
-            if (!DocumentTypeUtil.isConstrainedDocumentType(dt)) {
+            DocumentType dt = getIdDocumentType(doc);
+
+            // Only a constrained document type can say which attributes are IDs; when there is
+            // none, declared or supplied, no ID is ever found.
+            if (dt == null) {
                 map = EMPTY_HASH_MAP;
             } else {
                 map = new HashMap();
                 dt.collectIds(doc.getRootElement(), map);
             }
 
-            // The result is cached per document until reset, including the empty case.
+            // The result is cached per document until reset or until another document type is
+            // supplied for it, including the empty case.
             idMaps.put(doc, map);
         }
 
@@ -208,6 +349,7 @@
         if (xpointer == null) {
             throw new EvalException("invalid or unsupported fragment '"+ fragment + "' in '"+ uriReference + "'");
         } else {
+            // Assumed and fallback document types play no part here.
             Element element = DocumentTypeUtil.findElement(doc, xpointer);
 
             if (element == null) {
